When a stripe holder is reused for another favourite stripe, the empty-watchlist placeholder can keep the look of the previous one: the icon stays hidden or wrongly sized, and the description stays cut to too few lines. The placeholder should depend only on the stripe being shown now, whatever was shown before, so that scrolling or rebinding never changes how an empty watchlist looks.

The placeholder is inflated once and kept, and later calls to addEmptyWatchlistView show the same view again. The styling applied to it only ever moves away from the layout. On phones, style 1 hides the image and limits the description to 1 or 2 lines, style 2 hides the image only at poster scaling 32, and style 4 always hides it. On tablets, combinations that are not listed leave the image at its current size. Nothing at the point where the icon and description are prepared puts those properties back, so the result depends on which stripe used the holder earlier. StripeAdapter binds and unbinds these holders with different stripes, so such a sequence is realistic.

Take a phone with a presented header. If a style 4 stripe comes first, the image becomes GONE; if a style 2 stripe at scaling 64 follows in the same holder, nothing makes the image visible again and the icon is missing. After the fix it is VISIBLE. On a tablet with a 90 px base, style 1 at scaling 32 gives 50 px. An unlisted combination afterwards keeps 50 today and will get 90. Likewise, a description cut to 1 line by style 1 at scaling 32 stays at 1 line for style 2, and will return to the limit the layout gives it.

I want to restore the inflated state before any style is applied, in one place ahead of the header check. Adding the opposite setting to each style branch would spread the same knowledge over many cases, and the path without a presented header would still need its own handling. That path matters because its container height comes from measuring the placeholder, so a leftover hidden or scaled image would distort the stripe's height too. Inflating a fresh placeholder each time would also work, but it gives up the deliberate reuse and would mean removing the old view from the container.

The image height is already read at inflation. I also need the image width and the description's line limit from the same moment, before anything has altered them. The reset assigns the layout params through setLayoutParams so that a new layout is requested and a later measurement does not return a cached size. I treat the image as visible in the layout, which is probably right since an icon is set on it every time. The layout should still be checked for that, and for the description being limited by lines and not by a maximum height.

On first inflation the reset writes back the values just read, so a first display should look as it does now. A test should show two different styles in sequence on one holder and compare image visibility, image size and line limit with a fresh holder showing only the second. It should cover phone, tablet and the case without a presented header, where the container height should match as well.

@@ -81,9 +81,15 @@
     private final int defaultContainerHeight;
     /**
      * The image height from the inflated placeholder, read once and used as the base for tablet
-     * scaling.
+     * scaling and for resetting the image.
      */
     private int emptyWatchlistImageHeight;
+    /**
+     * The image width and the description's line limit from the inflated placeholder, read once and
+     * restored before each stripe's style is applied.
+     */
+    private int emptyWatchlistImageWidth;
+    private int emptyWatchlistDescriptionMaxLines;
 
     public StripeViewHolder(View itemView, int viewType, String errorMessage, Promise.Holder hopes) {
         super(itemView);
@@ -228,8 +234,9 @@
     }
 
     /**
-     * The placeholder is inflated once and reused. Later calls only show it and recompute the
-     * container height. Without a presented header, the height is the measured placeholder plus
+     * The placeholder is inflated once and reused. Later calls show it, reset it to its inflated
+     * look, apply the current stripe's style and recompute the container height.
+     * Without a presented header, the height is the measured placeholder plus
      * three text-size units plus the bottom padding: for example 200 + 14·3 + 10 = 252 px.
      */
     void addEmptyWatchlistView(){
@@ -239,7 +246,11 @@
             // It is inflated without a parent, so it has no layout params, and measureView falls
             // back to MATCH_PARENT by WRAP_CONTENT.
             vodEmptyWatchlist = inflater.inflate(R.layout.vod_empty_watchlist, null);
-            emptyWatchlistImageHeight = vodEmptyWatchlist.findViewById(R.id.vod_empty_watchlist_image).getLayoutParams().height;
+            ViewGroup.LayoutParams imageLayoutParams = vodEmptyWatchlist.findViewById(R.id.vod_empty_watchlist_image).getLayoutParams();
+            emptyWatchlistImageHeight = imageLayoutParams.height;
+            emptyWatchlistImageWidth = imageLayoutParams.width;
+            TextView description = vodEmptyWatchlist.findViewById(R.id.vod_empty_watchlist_description);
+            emptyWatchlistDescriptionMaxLines = description.getMaxLines();
         }
         vodEmptyWatchlist.setVisibility(View.VISIBLE);
 
@@ -248,6 +259,7 @@
         emptyWatchlistImage.setImageDrawable(watchlistIcon);
 
         AppCompatTextView emptyWatchListDescription = vodEmptyWatchlist.findViewById(R.id.vod_empty_watchlist_description);
+        resetEmptyWatchlistElements(emptyWatchlistImage, emptyWatchListDescription);
         int height;
         // stripe.header must be non-null at this point.
         if (stripe.header.isHeaderItemPresented) {
@@ -280,6 +292,20 @@
         if (vodEmptyWatchlist != null) {
             vodEmptyWatchlist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes what an earlier stripe's style did to the reused placeholder, so the result depends
+     * only on the current stripe.
+     */
+    private void resetEmptyWatchlistElements(AppCompatImageView emptyWatchListImage, AppCompatTextView emptyWatchListDescription) {
+        ViewGroup.LayoutParams imageLayoutParams = emptyWatchListImage.getLayoutParams();
+        imageLayoutParams.height = emptyWatchlistImageHeight;
+        imageLayoutParams.width = emptyWatchlistImageWidth;
+        // This also requests a layout, so a later measurement does not return a cached size.
+        emptyWatchListImage.setLayoutParams(imageLayoutParams);
+        emptyWatchListImage.setVisibility(View.VISIBLE);
+        emptyWatchListDescription.setMaxLines(emptyWatchlistDescriptionMaxLines);
     }
 
     /**
@@ -313,7 +339,7 @@
      * give the same size: 100 px at style 2 / 64 gives 160.
      */
     private void setLayoutElementsTablet(AppCompatImageView emptyWatchListImage) {
-        // Combinations not listed leave the image at its current size. For example, style 1 at
+        // Combinations not listed leave the image at its layout size. For example, style 1 at
         // scaling 32 with a 90 px base gives 90 / 1.8 = 50.
         switch (stripe.style.itemStyle) {
             case 1:
